The family summary page gets worse when a refresh goes badly. A failed fetch brings up the load failure view even if a good summary is already displayed. When fetches overlap, for example when a level-up event arrives during the first load, the slower, older answer can overwrite the newer one. A first fetch that returns an invalid summary leaves the page with no result and no failure. A refresh should never replace what is shown with something older or with a failure, and a page with nothing valid to show should say that loading failed.

This page has several sources for one picture. While live is active, a cached summary is shown as soon as the view exists. A fetch follows when the enter animation ends, and each valid socket event fetches again. Every fetch ends in the same callback, which treats its answer as if it were the only one. That assumption is the root of all three problems.

The clearest case is failure. Today `onFail` calls `mView.showLoadFailView()` with no regard for what the page already holds. Suppose the cached summary is valid and displayed, and the fetch after the animation then fails. The reader had a usable page and now the view is told to present a failure, probably in place of the content. The same happens when a level-up event triggers a refetch on a bad connection. A failed refresh only means that the page is slightly out of date, so keeping the content is the better result.

The second case is order. Say the first fetch starts, a level-up event arrives, and a second fetch starts before the first has answered. If the second answers first with the new level and the first then arrives with the old one, the present `onSuccess` checks only validity and the view, so it stores and shows the old summary last. The page steps back to the old level and stays there until something triggers another fetch. With numbered loads, the second answer sets `lastShownLoad` to 2, and the first, carrying 1, meets the `load < lastShownLoad` test and is ignored.

The third case is the invalid answer. The present condition requires `FamilySummary.isValid(summary)` and otherwise does nothing at all. If no summary has been displayed yet, the reader gets neither content nor a failure. From the page's point of view an answer that cannot be shown is a failed load, so I send it down the same path as `onFail`. If a valid summary is already displayed, that path leaves it alone, which matches what happens to an invalid refresh now.

I considered allowing one fetch at a time and queueing a single follow-up for events that arrive meanwhile. That also removes the ordering problem, but it depends on every load reporting back. Responses are accepted only while a view is attached, so a load that outlives its view probably never calls back, and a busy flag could then stay set and block later fetches. A number per load has no such state to get stuck, and each event still fetches immediately.

The comparison is against the last load shown, not the last one started. If load 2 fails while load 1 is still on its way, load 1 is the best data available and should be displayed. Accepting only the newest started load would discard it and leave the failure standing. For failures the test is the other way round: a failure counts only when its number equals `lastStartedLoad`. If load 1 fails while load 2 is running, the page waits for load 2, and if that fails as well, the failure view appears then.

Whether something valid is on screen needs its own flag, because the cached summary does not come from a numbered load. Both sources now go through `displayFamilySummary`, which shows the summary, sets the achievement adapter for a non-null one and records its validity in `summaryShown`. A null cached summary is still passed to the view as it is today, and it does not count as content. An invalid but non-null one is still displayed too, yet a later failure can replace it. I leave the stored `summary` and `familyName` to fetched results, as they are now.

A new view must not inherit this bookkeeping. If `onViewCreated` runs again on the same object, `summaryShown` would still be true from the earlier view and would suppress a failure on an empty page. I therefore clear it and set `lastShownLoad` back to 0 before the cached summary is considered. `lastStartedLoad` keeps counting, so a load left over from the earlier view can never share a number with a later one. Such a leftover answer may still fill the new view, and any later answer replaces it.

The counters need no locking as long as everything runs on the main thread. The callbacks already touch the view directly, so they are presumably delivered there. The failure helper also checks `mView`, because `onFail` has no check of its own today and the helper is the one place where the failure view is requested. The event bus index registers this class as a subscriber, so the event method keeps its name and signature, and only its comment gains a remark about overlapping fetches.

One cost is that a failed refresh over a valid summary becomes silent. A hint that the data may be old would need something new from the view, which is a separate decision. The achievement adapter is still rebuilt for every summary accepted. Skipping that when the achievements are equal would depend on how their equality is defined, and that would have to be checked first, so I leave it out.

Tests should drive the callbacks by hand. With two loads started, answering 2 and then 1 must leave summary 2 displayed, while failing 2 and then answering 1 must display summary 1. A failure or an invalid answer after a valid cached summary must not call `showLoadFailView()`, and the same outcome with a null cached summary must call it. With two loads running and nothing displayed, the failure of load 1 must stay quiet until load 2 fails too. Finally, creating the view a second time and failing its fetch must show the failure even if the first view had content.

@@ -2,8 +2,9 @@
  * Loads a family's summary by id and hands it to FamilySummaryView, along with an
  * AchievementPagerAdapter for its achievements. onExtras reads the id. While LiveManager is
  * active, onViewCreated shows its cached summary and then registers for live events.
- * onEnterAnimationEnd fetches a fresh summary, and a valid socket event fetches again. onDestroy
- * unregisters what onViewCreated registered.
+ * onEnterAnimationEnd fetches a fresh summary, and a valid socket event fetches again. Fetches may
+ * overlap: an answer never replaces that of a later fetch, and the load failure view appears only
+ * while no valid summary is on screen. onDestroy unregisters what onViewCreated registered.
  */
 package net.fenberen.android.dokidoki.family;
 
@@ -29,6 +30,13 @@
     private String familyId;
     private String familyName;
     private FamilySummary summary;
+
+    // Loads are numbered from 1 in the order they start, because they may answer in any order.
+    private int lastStartedLoad;
+    // Number of the load whose summary the current view shows, 0 while there is none.
+    private int lastShownLoad;
+    // Whether the current view shows a valid summary, cached or fetched.
+    private boolean summaryShown;
 
     @Override
     protected void onDestroy() {
@@ -57,7 +65,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyLevelUpEvent(SocketMessageDefaultEventB event) {
-        // Ignores events once the view is gone, and events that report themselves invalid.
+        // Ignores events once the view is gone, and events that report themselves invalid. Any
+        // other event fetches at once, even while an earlier fetch is still running.
         if (mView == null)
             return;
         if (!event.isValid()) {
@@ -69,31 +78,47 @@
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // The cached summary is shown even when null; the adapter is set only for a non-null one.
+        // A new view starts out empty, whatever an earlier one was showing.
+        summaryShown = false;
+        lastShownLoad = 0;
+        // The cached summary is handed over even when null.
         if (LiveManager.getInstance().isActive2() && mView != null) {
-            FamilySummary summary = LiveManager.getInstance().getFamilySummary();
-            mView.showSummary(summary);
-            if (summary != null) {
-                mView.setAchievementAdapter(new AchievementPagerAdapter(mContext, summary.achievements));
-            }
+            displayFamilySummary(LiveManager.getInstance().getFamilySummary());
         }
         // Paired with unregisterLiveEvent in onDestroy.
         EventManager.registerLiveEvent(this);
     }
 
+    // Needs an attached view. The adapter is set only for a non-null summary, and only a valid
+    // summary counts as shown.
+    private void displayFamilySummary(@Nullable FamilySummary summary) {
+        mView.showSummary(summary);
+        if (summary != null) {
+            mView.setAchievementAdapter(new AchievementPagerAdapter(mContext, summary.achievements));
+            summaryShown = FamilySummary.isValid(summary);
+        }
+    }
+
     private void loadSummary(String familyId) {
+        final int load = ++lastStartedLoad;
         DokiApi.getFamilyProfileDetail(familyId, new ApiCallback<FamilySummary>() {
             @Override
             public void onSuccess(FamilySummary summary) {
-                // Invalid results, and results that arrive after the view is gone, are dropped. A
-                // valid one replaces the stored summary and name and rebuilds the achievement
+                // Dropped when the view is gone or a later load has already been shown.
+                if (mView == null || load < lastShownLoad) {
+                    return;
+                }
+                // An invalid result cannot be shown, so it counts as a failed load.
+                if (!FamilySummary.isValid(summary)) {
+                    handleLoadFailure(load);
+                    return;
+                }
+                // A valid one replaces the stored summary and name and rebuilds the achievement
                 // pager.
-                if (FamilySummary.isValid(summary) && mView != null) {
-                    FamilySummaryFragment.this.summary = summary;
-                    FamilySummaryFragment.this.familyName = summary.brief.name;
-                    mView.showSummary(summary);
-                    mView.setAchievementAdapter(new AchievementPagerAdapter(mContext, summary.achievements));
-                }
+                lastShownLoad = load;
+                FamilySummaryFragment.this.summary = summary;
+                FamilySummaryFragment.this.familyName = summary.brief.name;
+                displayFamilySummary(summary);
             }
 
             // Responses are accepted only while a view is attached.
@@ -104,8 +129,17 @@
 
             @Override
             public void onFail(Throwable error) {
-                mView.showLoadFailView();
+                handleLoadFailure(load);
             }
         });
     }
+
+    // Keeps a valid summary on screen when a refresh fails. Without one, the failure is shown
+    // only for the latest load, since a later load may still succeed.
+    private void handleLoadFailure(int load) {
+        if (mView == null || summaryShown || load != lastStartedLoad) {
+            return;
+        }
+        mView.showLoadFailView();
+    }
 }
